Brand search rows look broken when a brand's names are incomplete. If the short name is missing, the name line starts with the word "null", as in "null(ABC Co)". If the full name is missing, the line ends in "(null)" or in empty brackets. When both names are the same it reads "ABC(ABC)". A brand without a short name also gets a blank logo slot even though its full name could supply the badge text.

The name line should show only the names that exist, without repeating a name. The badge should fall back to the full name, so every named brand still gets a recognisable row.

The adapter builds the name line by plain concatenation: `item.getEntShortName() + "(" + item.getEntName() + ")"`. Java string concatenation turns a null reference into the four letters "null". Nothing before that line checks either name. For a short name "ABC" with no full name, the row reads "ABC(null)", or "ABC()" if the field arrives as an empty string. For a brand with only a full name "ABC Co", it reads "null(ABC Co)". When the server repeats the same value in both fields, the row shows "ABC(ABC)". None of these are things a user should see in a search result list.

The logo slot has a related gap. When there is no logo URL, the badge branch runs only if `getEntShortName()` is non-empty. Otherwise the row falls into the last else, which hides the text badge and leaves the image INVISIBLE. A brand that has a full name but no short name therefore gets an empty slot, even though `ArmsUtils.getLogoName` could build a badge from the full name just as well. Both problems have the same cause: the code assumes the short name is always present and that the two names always differ.

I will move the name-line logic into a small private static helper. With no short name it returns the full name, or an empty string if that is missing too. If the full name is missing or equal to the short name, it returns the short name alone. Only when both are present and different does it return the existing "short(full)" form. Keeping it as a pure function of the bean keeps `convert` readable and puts the string rules in one place. I considered patching the concatenation inline with nested ternaries. That would be hard to read and would still mix formatting with view binding, so I prefer the helper. The bracket characters and their order stay as they are, so rows that already render correctly keep exactly the same text.

For the badge, a second helper picks the short name when it is non-empty and falls back to the full name otherwise. The branch then tests that chosen value instead of `getEntShortName()` and passes it to `getLogoName`. I am not changing how `getLogoName` derives the badge text. The adapter position still goes to `KjzjUtils.setHomeShopNamePositionColor` unchanged, so the badge colours keep varying by row as before. The INVISIBLE/VISIBLE/GONE settings in each branch also stay the same. That matters because rows are recycled and every branch must set both views.

I also considered whether the name line should trim whitespace or treat blank strings as missing. `TextUtils.isEmpty` treats only null and zero length as empty, and the existing badge check already relies on that. I keep the same notion of "missing" for both helpers rather than introduce a second definition. Equality is a plain `equals` on the two strings, so "ABC" and "abc" still produce "ABC(abc)". A case-insensitive match could hide a real difference between the names.

Concrete cases under the present lines and the new ones:
- Short "ABC", full "ABC Co": the text is "ABC(ABC Co)" in both cases.
- Short "ABC", full null: the text goes from "ABC(null)" to "ABC".
- Short null, full "ABC Co", no logo: the text goes from "null(ABC Co)" to "ABC Co". The logo slot goes from blank to a visible badge built by `getLogoName("ABC Co")`, coloured by the row's position.
- Both names "ABC": the text goes from "ABC(ABC)" to "ABC".
- Neither name and no logo: the text becomes an empty string instead of "null(null)", and the slot stays blank as today.

The rest of the file needs matching comment updates. The header comment says the badge is made from the short name, and the last else branch says it runs when there is neither a logo nor a short name. After this work the badge may come from the full name, and that branch runs only when no name exists at all, so both comments have to be reworded. The comment above the name line gives "ABC(ABC Co)" as the output, which is still true for the normal case. It should now point to the helper and mention the fallback cases. No public signature changes. The constructor the dependency module calls with a `List<BrandSearchChildBean>` stays as it is, so the injected adapter for the recommend-brand fragment keeps working untouched.

A test should pin the name-line cases listed above: both present, short only, full only, both equal and neither. It should also check that a bean with only a full name and no logo shows the badge and hides nothing it should not. The name rules are pure string logic, so they can be checked without inflating a layout. The badge case needs a real view holder, since it depends on the view visibility that `convert` sets.

@@ -1,7 +1,9 @@
 /*
- * Renders one row per brand search result. The name line joins the short and full company names.
+ * Renders one row per brand search result. The name line joins the short and full company names,
+ * leaving out whichever is missing and not repeating a name that appears in both fields.
  * The logo slot shows either the remote logo image or, when there is none, a text badge made from
- * the short name. Because rows are recycled, every branch sets the visibility of both logo views.
+ * the short name, or from the full name when the short name is missing. Because rows are recycled,
+ * every branch sets the visibility of both logo views.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -33,9 +35,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BrandSearchChildBean item) {
-        // For short name "ABC" and full name "ABC Co" the row reads "ABC(ABC Co)"; the next line
-        // then forces the text size to 15dp.
-        helper.setText(R.id.tv_name,item.getEntShortName() + "(" + item.getEntName() + ")");
+        // For short name "ABC" and full name "ABC Co" the row reads "ABC(ABC Co)"; a missing or
+        // repeated name is left out (see buildNameText). The next line then forces the text size
+        // to 15dp.
+        helper.setText(R.id.tv_name,buildNameText(item));
         ((TextView)helper.getView(R.id.tv_name)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
 
         if (!TextUtils.isEmpty(item.getEntLogo())) {
@@ -55,21 +58,50 @@
                             .skipMemoryCache(false))
                     .into((ImageView) helper.getView(R.id.iv_logo));
         }else {
-            if (!TextUtils.isEmpty(item.getEntShortName())) {
+            String badgeName = getBadgeName(item);
+            if (!TextUtils.isEmpty(badgeName)) {
                 // The adapter position is passed on so the badge color varies from row to row.
                 int position = helper.getAdapterPosition();
                 // INVISIBLE rather than GONE keeps the image's space, so the text badge fills the
                 // same slot.
                 helper.getView(R.id.iv_logo).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.tv_logo).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_logo,ArmsUtils.getLogoName(item.getEntShortName()));
+                helper.setText(R.id.tv_logo,ArmsUtils.getLogoName(badgeName));
                 KjzjUtils.setHomeShopNamePositionColor(mContext,(TextView) helper.getView(R.id.tv_logo),position);
             } else {
-                // With neither a logo nor a short name, the image still reserves its space but
+                // With neither a logo nor any company name, the image still reserves its space but
                 // shows nothing.
                 helper.getView(R.id.iv_logo).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.tv_logo).setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Joins the short and full company names for the name line. A missing name is left out
+     * instead of printing "null" or empty brackets, and the brackets are dropped when both
+     * names are the same.
+     */
+    private static String buildNameText(BrandSearchChildBean item) {
+        String shortName = item.getEntShortName();
+        String fullName = item.getEntName();
+        if (TextUtils.isEmpty(shortName)) {
+            return TextUtils.isEmpty(fullName) ? "" : fullName;
+        }
+        if (TextUtils.isEmpty(fullName) || shortName.equals(fullName)) {
+            return shortName;
+        }
+        return shortName + "(" + fullName + ")";
+    }
+
+    /**
+     * Picks the name the logo badge is made from: the short name, or the full name when the
+     * short name is missing.
+     */
+    private static String getBadgeName(BrandSearchChildBean item) {
+        if (!TextUtils.isEmpty(item.getEntShortName())) {
+            return item.getEntShortName();
+        }
+        return item.getEntName();
+    }
 }
